The icon test for setFileImage and the refusal check for openFile can pass on leftovers from earlier steps. One view is shared by all file names, and neighbouring names often expect the same icon, so an extension that sets nothing goes unnoticed. An unknown type is only tried once, straight after a text file. The toast check would also accept a message left by an earlier name. Each name should be judged on its own effect, and an unknown type should be shown to leave any existing icon, or an empty view, alone. No existing check may be lost.

The icon test creates one ImageView and runs every name in the map through it. After each call it compares createdFromResId of the current drawable with the expected resource. That comparison tells me which icon the view has, but not which call put it there. The comment above the map already admits this for a.zip, which passes because the txt icon is still on the view.

The same effect hides in the entries that look like ordinary checks. a.docx comes right after a.doc and both expect iv_attachment_word. If setFileImage ignored docx, the view would still carry the Word icon from a.doc and the present assertion would pass. a.xlsx, a.pptx, a.jpeg, a.png and a.bmp are in the same position, since each follows a name with the same expected icon. So six of the twelve known names prove nothing about their own extension.

The a.zip entry is weak in a different way. It expects iv_attachment_txt straight after a.txt, so two behaviours satisfy it: leaving the view alone, and using the text icon as a fallback for anything unknown. The comment says the first is meant, but the assertion cannot separate them. Reordering the map would only move the problem, because the expectation for a.zip would still depend on its neighbour.

The fix is a new ImageView for each name, created inside the loop. A new view has no drawable, which I assert first so that the starting point is explicit. After setFileImage I assert that a drawable exists, with the name as the message, before passing it to shadowOf. Without that step an ignored extension would probably end in a null pointer error instead of a failure that names the entry. For a.docx, an ignored extension now leaves null on the view and the test fails with a.docx in the message.

The unknown type then leaves the map and becomes a second call on every view. After a.doc, the view must still report iv_attachment_word once a.zip has been passed in. A fallback to the text icon would give iv_attachment_txt there and fail, although it satisfies the present check. The txt case stays covered, because a.txt is still in the map and gets the same follow-up call. I considered alternating the order of names so that neighbours differ, but that keeps the hidden dependency and breaks again as soon as someone adds an entry.

One case is not reached by that loop: an unknown type on a view that never had an icon. A small separate test passes a.zip to a new view and expects the drawable to remain null. This follows from the documented rule that an unknown type changes nothing, and it also catches a fallback icon that is applied only to empty views.

In the openFile test the activity can stay shared, because each step takes its own intent from nextStartedActivity. The toast is different. The check after 1.PDF reads the latest toast, and nothing there shows that 1.PDF produced it. If an earlier name had shown the same text and 1.PDF did nothing at all, both the text check and the check for no started activity would pass. Calling ShadowToast.reset() just before that call and expecting a count of exactly one afterwards ties the message to 1.PDF. I do not assert that the supported names show no toast, since that is a separate claim about openFile.

The header comment says that every step sees what the earlier ones left behind, which stops being true for the icon test, so it has to describe the new arrangement. The comment about a.zip and insertion order goes as well, because the order of the map no longer matters. Beyond that only an import for assertNotNull is needed. If one of the six masked extensions turns out to be unsupported, the icon test will fail, and that is the information it should give.

@@ -2,8 +2,9 @@
  * Checks two static helpers of FileUtil under Robolectric. setFileImage sets a drawable on an
  * ImageView according to the file extension. openFile starts an ACTION_VIEW activity whose MIME
  * type comes from the extension and whose path lies under the member's folder, or it shows a toast
- * when the extension is not recognised. Each test loops over a name-to-expectation map against a
- * single view or activity, so every step sees whatever the earlier steps left behind.
+ * when the extension is not recognised. The icon test gives every name a view of its own, so no
+ * name can pass on an icon that an earlier one set. The openFile test shares one activity, takes
+ * each started intent off it in turn, and drops the recorded toasts before the refused name.
  */
 package com.lorverex.zhongchuang
 
@@ -13,6 +14,7 @@
 import com.lorverex.zhongchuang.util.FileUtil
 import com.lorverex.zhongchuang.util.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +29,35 @@
 
     @Test
     fun eachFileTypeGetsItsIconAndAnUnknownTypeKeepsTheOldOne() {
-        val image = ImageView(RuntimeEnvironment.getApplication())
-        // mapOf keeps insertion order, so a.zip is checked right after a.txt. It passes only
-        // because setFileImage leaves the txt icon already on the view; moving the entry elsewhere
-        // would change what it has to expect.
+        // Only known types belong here. The order of the entries does not matter, and the unknown
+        // type is tried after each of them in the loop below.
         val icons = mapOf("a.doc" to R.drawable.iv_attachment_word, "a.docx" to R.drawable.iv_attachment_word,
                 "a.xls" to R.drawable.iv_attachment_excel, "a.xlsx" to R.drawable.iv_attachment_excel,
                 "a.ppt" to R.drawable.iv_attachment_powerpoint, "a.pptx" to R.drawable.iv_attachment_powerpoint,
                 "a.pdf" to R.drawable.iv_attachment_pdf, "a.jpg" to R.drawable.iv_attachment_image,
                 "a.jpeg" to R.drawable.iv_attachment_image, "a.png" to R.drawable.iv_attachment_image,
-                "a.bmp" to R.drawable.iv_attachment_image, "a.txt" to R.drawable.iv_attachment_txt, "a.zip" to R.drawable.iv_attachment_txt)
+                "a.bmp" to R.drawable.iv_attachment_image, "a.txt" to R.drawable.iv_attachment_txt)
         for ((name, icon) in icons) {
+            // A new view has no drawable, so the icon read below can only come from this name.
+            val image = ImageView(RuntimeEnvironment.getApplication())
+            assertNull(name, image.drawable)
             FileUtil.setFileImage(image, name)
+            assertNotNull(name, image.drawable)
             // createdFromResId reads which resource the shadow drawable was created from, and
             // passing name as the message shows which entry failed.
             assertEquals(name, icon, shadowOf(image.drawable).createdFromResId)
+            // Checked after every icon, so a fallback icon for unknown types would be noticed.
+            FileUtil.setFileImage(image, "a.zip")
+            assertNotNull("a.zip after $name", image.drawable)
+            assertEquals("a.zip after $name", icon, shadowOf(image.drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun anUnknownTypeLeavesAnEmptyViewEmpty() {
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        FileUtil.setFileImage(image, "a.zip")
+        assertNull(image.drawable)
     }
 
     @Test
@@ -60,9 +75,12 @@
             assertEquals(name, type, viewer.type)
             assertEquals(true, viewer.data!!.path!!.endsWith("/Zhongchuang/M0002/$name"))
         }
+        // Toasts recorded so far are dropped, so the one read below can only come from 1.PDF.
+        ShadowToast.reset()
         // As tested, extension matching is case-sensitive: 1.PDF gets the unsupported-type toast
         // and no activity is started.
         FileUtil.openFile(activity, "1.PDF")
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("暂不支持的文件类型", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
